The build keeps the committed R.java as the app's R class, but nothing compares it with the ids that the finished resource APK really has. When the two drift apart, a field such as R.string.title silently gives another resource, or none, and the only sign is an odd test failure. After the APK is built, the helper should report every committed id or styleable attribute that disagrees with it, separately from entries that are simply not in the APK yet. By default the build goes on; passing strictR=true should make a disagreement stop it.

The header comment says that the app's own R.java stays the committed file, while the library R classes are written from the ids of the APK. So there are two sources of ids in one build: the generated classes follow the APK by construction, and the committed class is trusted as it stands. Nothing in the places I am touching compares the two once aapt has run, and that comparison is what I want to supply.

The drift is possible because, as far as I understand the public.xml step, only resources that src/main/res defines are pinned to their committed ids. A committed R.java can list more than that, for instance names that come from an AAR. For those aapt picks whatever id it likes, and the committed constant is right only by luck. A stale R.java has the same effect.

The consequence is worse than a missing resource. An id is just a number, so if the committed number belongs to something else in the APK, the lookup succeeds and returns the wrong thing. If the number belongs to nothing, the test at least fails with a not-found error, though far from the cause. In neither case does this helper say anything, although it has both sets of ids in hand.

Right now the loop over R.java reads each field, checks that its id is in the 0x7f package, and goes on to the type bookkeeping. I want the same loop to remember what it read, under the plain R field name. That avoids a second parser for the integer fields, which could slowly come to disagree with the first one. The map is static, next to opt and rJavas, because that is how this program already shares its input between steps.

The key format is "type name" with a space, which is the key that the Symbols table documents for itself. Using the field name, and not a resource name with dots, matters here: the committed constants are Java identifiers, and the existing library R generation already looks up R.txt names in that form. The comparison is then one map lookup and one string comparison on the eight-digit hexadecimal form.

I sort the results into two groups. An entry is wrong if the APK has the resource under another id, or if the APK lacks the resource but gives its committed id to something else. An entry is absent if neither the name nor the id is in the APK. The second group is probably normal while resources land in parts, so it must never stop a build. The first group is never normal.

Take a committed R.string.title = 0x7f100005, where the APK has title at 0x7f100007 and subtitle at 0x7f100005. Under the present lines the value is read, passes the 0x7f check, and the run says nothing about it afterwards. Under the new lines the report holds "R.string.title = 0x7f100005: 0x7f100007 in the APK, where this id is string/subtitle", and the console line counts one wrong entry.

Now take R.drawable.banner = 0x7f080009 with no banner in the APK. If nothing there has that id, the entry goes to the absent group as "R.drawable.banner = 0x7f080009: not in the APK". If the APK gives 0x7f080009 to drawable/arrow, the same field goes to the wrong group, because R.drawable.banner would quietly load the arrow. Testing only for the name would have hidden that second case behind a harmless-looking message.

Styleables need a different rule. The loop skips that class, and rightly so for its integer constants, since those are indexes and not ids. An index is meaningful only together with the array in the same file, so the order of a committed array may differ from the APK's without harm. What has to hold is that each app attribute in the committed array also occurs in the APK's array of the same name. I check exactly that containment and ignore elements outside 0x7f, which covers framework attributes.

Arrays can run over several lines in an R.java, so I match them against the whole text of the file and not line by line. Elements may be written in hexadecimal or decimal, as the integer fields already may, so both go through one small conversion helper that the loop uses as well. Its result for a field is what the present expression gives. An element written as a reference to another constant is not a number and is passed over; I accept that, since the attr fields are compared on their own.

I considered pinning everything that R.java lists and that any resource directory defines, so that drift could not arise. That changes the ids in the APK, and it leans on how aapt treats public declarations for overlay resources, which would have to be tried first. It would also still leave stale entries unnoticed. A check after the fact changes no output, and it stays useful even if the pinning is widened later.

Failing at once is the other obvious choice, but a project that builds today with a few unused stale fields would stop building. So the default is a summary line and a committed-r-check.txt in the work directory, in the same manner as the existing report on missing AAR symbols. With strictR=true a non-empty wrong group throws IllegalStateException, naming the count and the report. The report is written before the throw, and the Robolectric config is not written in that run.

A few edges come out naturally. With no rJava argument the map and the file list are empty, so there is neither a report nor a new console line. If several committed files list the same field, it is compared once; the same styleable finding in two files collapses because the groups are sets. The report puts the wrong entries first, so the part that matters is at the top. The cost is one more read of each R.java and a few map lookups.

A test should pin down the four outcomes for a field: equal id gives nothing, moved id is wrong, missing name with a free id is absent, and missing name with a taken id is wrong. For styleables it should cover a reordered array that passes, an array spread over lines, and one attribute unknown to the APK's array. Finally, strictR=true should fail for a wrong entry but not when there are only absent ones, and leaving the key out should never fail. It is also worth trying an R.java whose attr type is not 0x01, since I rely on the symbol table probably holding ids with the type swap already undone.

@@ -13,7 +13,9 @@
 //     the APK, see writePublicXml);
 //  4. runs aapt (resource APK + R.txt) with a small shim for framework attrs newer than API 29, and
 //     writes an R class for every AAR package (androidx.appcompat.R, ...) from the AAR's R.txt and the
-//     ids of the APK; the app's own R.java stays the committed file;
+//     ids of the APK; the app's own R.java stays the committed file, and is compared with the ids of
+//     the APK: differences go to committed-r-check.txt in the work directory, and strictR=true makes
+//     a wrong id fail the build;
 //  5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,8 @@
 public class AndroidRes {
     static Map<String, String> opt = new HashMap<>();
     static List<String> rJavas = new ArrayList<>();
+    /** "type name" (as in R.java) -> id, of the committed R.java files without styleables; filled by writePublicXml. */
+    static Map<String, Integer> committedIds = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -120,6 +124,21 @@
                     all.missing.size(), work.resolve("missing-symbols.txt"));
         }
 
+        // only what src/main/res defines is pinned in public.xml: whatever else the committed R.java
+        // files list can have another id in the APK, and its R field then gives another resource or none
+        RCheck check = RCheck.of(all);
+        if (!check.wrong.isEmpty() || !check.absent.isEmpty()) {
+            Path report = work.resolve("committed-r-check.txt");
+            List<String> lines = new ArrayList<>(check.wrong);
+            lines.addAll(check.absent);
+            Files.write(report, lines);
+            System.out.printf("[AndroidRes] committed R.java against the resource APK: %d wrong, %d not in the APK: %s%n",
+                    check.wrong.size(), check.absent.size(), report);
+            if (!check.wrong.isEmpty() && Boolean.parseBoolean(opt.get("strictR")))
+                throw new IllegalStateException(check.wrong.size()
+                        + " entries of the committed R.java do not match the resource APK, see " + report);
+        }
+
         // 5. Robolectric test config (binary resources mode)
         Path cfg = Paths.get(opt.get("testConfig"));
         Files.createDirectories(cfg.getParent());
@@ -328,6 +347,14 @@
     static final Pattern R_FIELD = Pattern.compile("^\\s*public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     static final Pattern RES_NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+    // a styleable array, maybe over several lines: matched against the whole file
+    static final Pattern R_ARRAY = Pattern.compile("\\bint\\[\\]\\s+(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\]\\s*)?\\{([^}]*)\\}");
+    static final Pattern INT_LITERAL = Pattern.compile("\\b(?:0x[0-9a-fA-F]+|\\d+)\\b");
+
+    /** The value of an int literal of R.java, hexadecimal or decimal. */
+    static long parseId(String v) {
+        return v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+    }
 
     /**
      * Writes values/public.xml pinning every id of the committed R.java files.
@@ -361,9 +388,9 @@
                 if (c.find()) { type = c.group(1); continue; }
                 Matcher f = R_FIELD.matcher(line);
                 if (type == null || type.equals("styleable") || !f.find()) continue;
-                String v = f.group(2);
-                long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+                long id = parseId(f.group(2));
                 if ((id >>> 24) != 0x7f) throw new IllegalStateException(r + ": " + line.trim() + " is not a 0x7f id");
+                committedIds.put(type + " " + f.group(1), (int) id);
                 Integer old = typeIds.put(type, (int) (id >> 16) & 0xff);
                 if (old != null && old != ((id >> 16) & 0xff))
                     throw new IllegalStateException(r + ": type " + type + " has two type ids");
@@ -603,6 +630,61 @@
         }
     }
 
+    // ---- committed R.java against the resource APK ----
+
+    /** What the committed R.java files say, compared with the symbols of the resource APK. */
+    static final class RCheck {
+        final Set<String> wrong = new LinkedHashSet<>();    // the APK has another id for it, or the id is another resource
+        final Set<String> absent = new LinkedHashSet<>();   // not in the APK, and its id is free there
+
+        static RCheck of(Symbols apk) throws IOException {
+            RCheck c = new RCheck();
+            Map<String, String> owners = new HashMap<>();   // id -> "type name" in the APK
+            for (Map.Entry<String, String> e : apk.values.entrySet())
+                if (e.getValue().startsWith("0x7f")) owners.put(e.getValue(), e.getKey());
+            for (Map.Entry<String, Integer> e : committedIds.entrySet())
+                c.checkField(e.getKey(), String.format("0x%08x", e.getValue()), apk, owners);
+            for (String r : rJavas) c.checkStyleables(Files.readString(Paths.get(r)), apk);
+            return c;
+        }
+
+        void checkField(String symbol, String id, Symbols apk, Map<String, String> owners) {
+            String actual = apk.values.get(symbol);
+            if (id.equals(actual)) return;
+            String owner = owners.get(id);
+            String field = "R." + symbol.replace(' ', '.') + " = " + id + ": ";
+            if (actual == null && owner == null) {
+                absent.add(field + "not in the APK");
+                return;
+            }
+            wrong.add(field + (actual == null ? "not in the APK" : actual + " in the APK")
+                    + (owner == null ? "" : ", where this id is " + owner.replace(' ', '/')));
+        }
+
+        /**
+         * The index constants belong to the array of the same R.java, so the order may differ from the
+         * APK's; but every app attr of the array has to be in the APK's styleable of that name.
+         */
+        void checkStyleables(String rJava, Symbols apk) {
+            Matcher a = R_ARRAY.matcher(rJava);
+            while (a.find()) {
+                String field = "R.styleable." + a.group(1);
+                String actual = apk.values.get("styleable " + a.group(1) + "[]");
+                if (actual == null) {
+                    absent.add(field + ": not in the APK");
+                    continue;
+                }
+                Matcher m = INT_LITERAL.matcher(a.group(2));
+                while (m.find()) {
+                    long id = parseId(m.group());
+                    if ((id >>> 24) != 0x7f) continue;   // a framework attr
+                    String attr = String.format("0x%08x", id);
+                    if (!actual.contains(attr)) wrong.add(field + ": attr " + attr + " is not in the APK's styleable");
+                }
+            }
+        }
+    }
+
     // ---- utils ----
 
     static List<Path> xmlFiles(Path root) throws IOException {
